Lesson 2 restores each saved radio answer by passing the stored view id straight to the group. If that id no longer names a button in the group, for example after an app update regenerates resource ids, the group keeps a dangling selection. Sharing the report can then crash. A stale saved answer should simply show as unanswered.

When the view is created, each radio group gets its saved selection through `check(pref.getInt("r2_15",-1))` and the two calls like it. The stored value is the raw view id from `getCheckedRadioButtonId()`. Generated resource ids can change between builds of the app, so an id saved by an older install may point nowhere in the current layout, or to some other view. `RadioGroup.check` does not validate the id. It only marks a view checked if it finds a matching RadioButton, and it records the id as the checked one either way. Later, `getCheckedRadioButtonId()` returns that stale id. On the next button press it is saved again. Then `radiocheck` looks it up with `view.findViewById`, which probably yields null, or a view of the wrong type, and fails at `getText()` or at the cast.

I want the restore step to accept a saved id only when it still names a RadioButton inside that group. Otherwise it should clear the group. Storing the button's index instead of its id would also avoid the problem, but it changes what is kept under r2_15 to r2_17 and would misread answers already saved. Guarding `radiocheck` alone would hide the crash, but the dangling id would still be persisted and reported inconsistently. So I check at restore time with a small helper. The helper uses `rg.findViewById(savedId) instanceof RadioButton`, which searches only the group's own subtree, and then calls either `check` or `clearCheck`.

Here is an example. A saved value of -1 gives `clearCheck()`, the same visible result as `check(-1)` today. Take a saved id that belongs to a button of `radioGroup2`. Today it is recorded as checked in `radioGroup2`, and under the new code it is restored as before. Take a saved id that matches nothing, or only an EditText elsewhere in the layout. Today the group reports that id as checked and sharing can crash. Under the new code the group shows nothing selected, and the report gets "(No se eligió ninguna respuesta)". The comment about the -1 default clearing the group needs updating to describe the new rule.

A test should seed the prefs with an id that is not one of the group's buttons. It should then confirm that `getCheckedRadioButtonId()` is -1 after creation and that pressing the button shares without failing. It should also confirm that a valid saved id is still restored.

@@ -61,6 +61,25 @@
         }
 
         return respuesta ;
+
+    }
+
+    /**
+     * Restores a saved selection only when the stored id still names a button inside the group.
+     * View ids can change between app builds, so an id saved earlier may no longer exist or may
+     * now belong to another view; in that case the group is left with nothing selected.
+     */
+    private void restoreRadio(RadioGroup rg, int savedId){
+
+        if (savedId != -1 && rg.findViewById(savedId) instanceof RadioButton){
+
+            rg.check(savedId);
+        }
+
+        else {
+
+            rg.clearCheck();
+        }
 
     }
 
@@ -115,11 +134,12 @@
         edittext12.setText(pref.getString("r2_12", ""));
         edittext13.setText(pref.getString("r2_13", ""));
         edittext14.setText(pref.getString("r2_14", ""));
-        // A selection is stored as the checked button's view id. The default -1 passed to check()
-        // clears the group, so a question never answered shows nothing selected.
-        radioGroup1.check(pref.getInt("r2_15",-1));
-        radioGroup2.check(pref.getInt("r2_16",-1));
-        radioGroup3.check(pref.getInt("r2_17",-1));
+        // A selection is stored as the checked button's view id. The default -1, or an id that no
+        // longer names one of the group's buttons, clears the group, so such a question shows
+        // nothing selected.
+        restoreRadio(radioGroup1, pref.getInt("r2_15",-1));
+        restoreRadio(radioGroup2, pref.getInt("r2_16",-1));
+        restoreRadio(radioGroup3, pref.getInt("r2_17",-1));
 
 
         // The button belongs to the hosting activity, not this layout, so it is found through
